The right label of the search title bar gets its text, background and visibility settled once, when the bar is built. A bar that starts with neither keeps the label invisible even if a screen later gives it a caption or icon, and each screen must clear the previous look by hand. Let screens replace the right label's content in one step, with visibility following. Bars built from layouts must look the same as today.

The rule for the right label sits in the branches on rightTitle and rightBackgroundRes. With no title and a background of 0 the label goes INVISIBLE; with either one present it is VISIBLE. That choice is made only while the view is being set up. The one thing offered afterwards is getRightText, which hands out the bare TextView, and setting text or a background on a TextView does not change its visibility. I know that the mall list screen swaps this label between a scan icon with empty text and a cancel caption with no background, handling text and background separately each time.

I want one public method, setRightLabel, taking a title and a background resource, that replaces both and then applies the same visibility rule. The rule should live in one place, so I pull it into a small private updateRightVisibility that reads the two fields, and both the setup code and the new method end with it. The method stores its arguments in those fields first, so the rule always judges the latest content given to it.

The setup code cannot simply call the new method, though. Today it leaves the text alone when no title is given and leaves the background alone when the resource is 0, so anything the inflated layout declares on the label survives. A runtime replacement has to do the opposite: a null title must empty the text, and 0 must remove the old background, which is what setBackgroundResource does with 0. So setup keeps its two guards and shares only the visibility step. Since the branches set the text and background under exactly those conditions, flattening them gives the same result for all four combinations.

Take a bar built with a null title and background 0. The label is INVISIBLE, and getRightText().setText("Cancel") leaves it so. With setRightLabel("Cancel", 0) the text becomes "Cancel", the background is cleared and the label turns VISIBLE. Calling setRightLabel(null, R.drawable.ic_scan) next empties the text and shows the icon, and setRightLabel("", 0) hides the label again while it keeps its space. A title of null with a nonzero background at construction still gives a visible label with that background.

getRightText keeps its signature and behaviour, so existing callers are unaffected, and click listeners still go through it; the new method does not touch them. I make the new method final to match its neighbour. It takes a String, so a caller holding a string resource resolves it first. The left label is out of scope, as the swapping I know of concerns the right side. A test should pin the four title and background combinations at construction, then the icon to caption to nothing sequence, checking text, background and visibility at each step.

@@ -79,21 +79,13 @@
 		
 		// A right label with no text is shown only when a background is set. Otherwise it stays
 		// INVISIBLE, which keeps its space in the bar.
-		if(StringUtils2.isNullOrEmpty(rightTitle)){
-			if(rightBackgroundRes == 0){
-				rightText.setVisibility(View.INVISIBLE);
-		    }
-			else{
-	    		rightText.setVisibility(View.VISIBLE);
-				rightText.setBackgroundResource(rightBackgroundRes);
-			}
-		} else {
+		if(!StringUtils2.isNullOrEmpty(rightTitle)){
 			rightText.setText(rightTitle);
-			if(rightBackgroundRes != 0){
-				rightText.setBackgroundResource(rightBackgroundRes);
-			}
-    		rightText.setVisibility(View.VISIBLE);
 		}
+		if(rightBackgroundRes != 0){
+			rightText.setBackgroundResource(rightBackgroundRes);
+		}
+		updateRightVisibility();
 		
 		// Same rule for the left label, with visibility set on leftText itself.
 		if(StringUtils2.isNullOrEmpty(leftTitle)){
@@ -117,6 +109,23 @@
 
 	
 	/**
+	 * Replaces both the text and the background of the right label. A null or empty title clears
+	 * the text, and 0 removes the background. With neither, the label becomes INVISIBLE.
+	 */
+	public final void setRightLabel(String title, int backgroundRes) {
+		rightTitle = title;
+		rightBackgroundRes = backgroundRes;
+		rightText.setText(title);
+		rightText.setBackgroundResource(backgroundRes);
+		updateRightVisibility();
+	}
+
+	private void updateRightVisibility() {
+		boolean hasContent = !StringUtils2.isNullOrEmpty(rightTitle) || rightBackgroundRes != 0;
+		rightText.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Exposes the right label so callers can attach listeners or change it after construction.
 	 */
 	public final TextView getRightText() {
